The wash-return summary row always adds up every record in the wash list, whatever its colour. When one batch holds several cut colours, there is no way to get a subtotal for a single colour, even though each record already carries its colour. Screens that group returns by colour need a per-colour total, while the existing all-colour total must stay exactly as it is.

Today `sumMaker(int index)` builds a `FlowRecordSum` by looping over `this.list` and adding every `FlowWashRecord.qty` into one figure, which goes into `column2`. The other columns are left as empty strings. Nothing in that loop looks at `cutColorId`, yet the records clearly carry one: `newRecord()` and `newBackWashRecord(...)` copy `this.cutColorId` and `this.cutColorName` onto each new record. The colour is therefore stored per record but is lost as soon as a total is wanted. A caller that needs a colour subtotal would have to repeat the loop itself.

I want a second entry point that takes a colour id and counts only the records whose `cutColorId` equals it. The existing one-argument `sumMaker(int index)` keeps its signature and delegates with a null colour. That means "no filter", so the code that adds `washBack.sumMaker(0)` to its result keeps getting the same row. The summing itself moves into a small public helper, `sumRecordQty(String)`, so a caller that only wants the number does not have to build a `FlowRecordSum` and parse `column2` back out. I considered adding a colour parameter to `sumDefectMaker` as well. I don't, because this class only shows `FlowDefectiveRecord.qty` and `subInfoSimple(...)` being used. Whether defect records have a colour field at all still has to be checked, and filtering on a field I cannot rely on would be guesswork.

For the filter test, an empty or null colour id means "all records" (checked with `TextUtils.isEmpty`, which the class already uses). Otherwise the id is compared with `colorId.equals(each.cutColorId)`, so a record whose own colour is null simply does not match rather than throwing. I deliberately keep iterating `this.list` directly, as the current loop does. A null list behaves exactly as before, and guarding it would be a separate change. Column values other than `column2` stay empty strings.

Take a list of three records: qty 10 with colour "a", qty 5 with colour "b", and qty 7 with colour "a". Under the present code, `sumMaker(0)` gives `column2` = "22". Under the new code, `sumMaker(0)` still gives "22", and so does `sumMaker(0, "")`. `sumMaker(0, "a")` gives "17", `sumMaker(0, "b")` gives "5", and `sumMaker(0, "c")` gives "0". In all of these the `FlowRecordSum` is still constructed with the given index.

A test should pin down four things. The one-argument form must equal the unfiltered total. A specific colour must sum only its matching records. An unknown colour must yield zero. A record with a null `cutColorId` must be excluded from a filtered sum but included in the unfiltered one.

@@ -156,6 +156,19 @@
     return b;
   }
 
+  /**
+   * 合计水洗记录数量，colorId为空时不按颜色过滤
+   */
+  public int sumRecordQty(String colorId) {
+    int sum = 0;
+    for (FlowWashRecord each : this.list) {
+      if (TextUtils.isEmpty(colorId) || colorId.equals(each.cutColorId)) {
+        sum += each.qty;
+      }
+    }
+    return sum;
+  }
+
   public FlowWashRecord newBackWashRecord(FlowOrderBean flowOrderBean) {
     FlowWashRecord flowWashRecord = new FlowWashRecord();
     flowWashRecord.time = DateUtils2.formatDate(DateUtils2.now(), Type.ALL);
@@ -186,12 +199,16 @@
   }
 
   public FlowRecordSum sumMaker(int index) {
+    return sumMaker(index, null);
+  }
+
+  /**
+   * cutColorId为空时合计全部记录，否则只合计该颜色的记录
+   */
+  public FlowRecordSum sumMaker(int index, String cutColorId) {
     //标题处加合计
     FlowRecordSum flowRecordSum = new FlowRecordSum(index);
-    int sum = 0;
-    for (FlowWashRecord each : this.list) {
-      sum += each.qty;
-    }
+    int sum = sumRecordQty(cutColorId);
     flowRecordSum.column1 = "";
     flowRecordSum.column2 = sum + "";
     flowRecordSum.column3 = "";
